Category list building breaks on data that is only slightly off. A null in the source column or in either of the two enabling columns throws instead of producing a row. A category array with fewer than three entries, or one naming a label string that does not exist, aborts the whole list. Then no categories show at all.

A row with bad data should still be built. Null columns should count as empty. A missing or unknown array entry should fall back the way an unknown source already does: the label comes from column 1 and a missing drawable stores 0.

The builder walks the cursor and makes one DisplayRow per row. It reads column 0 as the source and calls isEmpty on it directly. If that column is null in the database, this throws a NullPointerException. The enabled flag does the same with columns 2 and 3, calling isEmpty on each. So any null in those three columns ends the whole build, not just the one row. The class comment says a row is enabled only when columns 2 and 3 are both non-empty. A null reads naturally as "not set", which is exactly what empty means here.

The second weak spot is the category array. When the normalised source names an array, the code reads indices 0, 1 and 2 with no length check. An array with only a label and a marker throws ArrayIndexOutOfBoundsException at index 2. The label name is also passed to getIdentifier and the result goes straight into getString. If the name is misspelt, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. The drawables already tolerate an unknown name, because 0 is simply stored as the extra. The label does not.

Because build returns one list for the whole cursor, any single bad row costs the caller every row. The category helper queries through this builder. The map, detail and filter screens read MARKER_RESOURCE_ID and BUTTON_RESOURCE_ID back with getInt, where 0 already means "no drawable". So the graceful outcome is well defined. The row is still built. A missing label falls back to column 1, as an unknown source does today. A missing drawable stores 0, as an unknown drawable name does today.

For null columns I add a small private helper that reads a cursor column and returns "" for null. It feeds the source check and both halves of the enabled test. I keep row.setSource(cursor.getString(0)) as it is. That way the stored source does not silently change from null to "" for callers that might compare it. The lowercase and replace chain now runs on the null-safe local instead of re-reading the column.

For the array I add a second helper. It takes the lookup array, an index and a resource type. It returns 0 when the index is past the end or the entry is null or empty. Otherwise it returns whatever getIdentifier gives. All three lookups go through it. The label then becomes resources.getString(labelResId) when the id is non-zero and cursor.getString(1) otherwise. The marker and button extras are always added, with 0 when unresolved.

This matches what a fully valid array produced before. Catching NotFoundException or IndexOutOfBoundsException around the block would also stop the crash, but it would lose the drawables whenever only the label was bad. It would also hide which entry was at fault. Checking bounds and the zero id is cheaper and keeps every entry independent. I also prefer this over skipping broken rows. A category with a bad array still exists in the data, and a fallback label from column 1 is better than making it vanish.

Some cases need care. An empty array returned by getStringArray gives label fallback and two zero extras. An empty string entry is treated like a missing one rather than passed to getIdentifier, which would return 0 anyway. Column 1 may itself be null, and the label is then null exactly as in the old fallback path; I leave that alone. The source normalisation is unchanged, so "Food, Pantry" still becomes "food__pantry". The comments describing the lookup and the three-entry array need rewording to cover the fallbacks. The class comment should say that null counts as empty for the enabling columns.

Take a source of "Food, Pantry" whose array holds only "label_food" and "marker_food". Today the label and marker resolve and then index 2 throws, so build fails for every row. Afterwards the row gets the label_food string, the marker id, and a BUTTON_RESOURCE_ID of 0. Take another row whose source is "Shelter", with a null in column 3. Today getString(3).isEmpty() throws a NullPointerException. Afterwards the row is built with enabled false. A row with a valid three-entry array and non-empty columns 2 and 3 produces the same label, extras and enabled flag as before.

A test should pin down four things. A null column 0 takes the column 1 label. A null in column 2 or 3 gives a disabled row. A two-entry array yields a zero button extra while keeping the marker. An unknown label name falls back to column 1 while the drawables still resolve. A well-formed cursor should produce the same rows, in the same order, as before.

@@ -12,7 +12,7 @@
 
 /**
  * Builds one row per cursor row. Column 0 is the source, column 1 the fallback label, and the row
- * is enabled only when columns 2 and 3 are both non-empty.
+ * is enabled only when columns 2 and 3 are both non-empty. A null column counts as empty.
  */
 public class CategoriesBuilder implements Builder {
 
@@ -39,24 +39,28 @@
             DisplayRow row = new DisplayRow();
             row.setSource(cursor.getString(0));
 
-            // Source "Food, Pantry" is looked up as the array "food__pantry". With an empty source
-            // or no such array, the label comes from column 1.
-            if (!cursor.getString(0).isEmpty()) {
+            String source = getStringOrEmpty(cursor, 0);
+
+            // Source "Food, Pantry" is looked up as the array "food__pantry". With an empty or null
+            // source, no such array, or an array whose label string is missing, the label comes
+            // from column 1.
+            if (!source.isEmpty()) {
                 // The source names a string array holding the label, marker and button resource names
-                int resId = resources.getIdentifier(cursor.getString(0).toLowerCase().replace('-', '_').replace(',', '_').replace(' ', '_'), "array", context.getPackageName());
+                int resId = resources.getIdentifier(source.toLowerCase().replace('-', '_').replace(',', '_').replace(' ', '_'), "array", context.getPackageName());
 
                 if (resId != 0) {
                     String[] categoryLookups = resources.getStringArray(resId);
 
-                    // The array holds at least three names: label string, marker drawable, button
-                    // drawable. A drawable that is not found stores 0 as its extra.
-                    resId = resources.getIdentifier(categoryLookups[0], "string", context.getPackageName());
-                    row.setLabel(resources.getString(resId));
+                    // The array normally holds three names: label string, marker drawable, button
+                    // drawable. An entry that is absent, empty or not found is skipped: the label
+                    // then comes from column 1 and a drawable stores 0 as its extra.
+                    int labelResId = getLookupIdentifier(resources, categoryLookups, 0, "string", context.getPackageName());
+                    row.setLabel(labelResId != 0 ? resources.getString(labelResId) : cursor.getString(1));
 
-                    resId = resources.getIdentifier(categoryLookups[1], "drawable", context.getPackageName());
+                    resId = getLookupIdentifier(resources, categoryLookups, 1, "drawable", context.getPackageName());
                     row.addExtra(MARKER_RESOURCE_ID, resId);
 
-                    resId = resources.getIdentifier(categoryLookups[2], "drawable", context.getPackageName());
+                    resId = getLookupIdentifier(resources, categoryLookups, 2, "drawable", context.getPackageName());
                     row.addExtra(BUTTON_RESOURCE_ID, resId);
                 } else {
                     row.setLabel(cursor.getString(1));
@@ -65,7 +69,7 @@
                 row.setLabel(cursor.getString(1));
             }
 
-            row.setEnabled(!cursor.getString(2).isEmpty() && !cursor.getString(3).isEmpty());
+            row.setEnabled(!getStringOrEmpty(cursor, 2).isEmpty() && !getStringOrEmpty(cursor, 3).isEmpty());
 
             // Every row shares the one module created in the constructor.
             row.setModule(module);
@@ -76,4 +80,23 @@
         return rows;
     }
 
+    /**
+     * Returns the identifier named at the given index of the lookup array, or 0 when the array is
+     * too short, the entry is null or empty, or no resource of that type has the name.
+     */
+    private static int getLookupIdentifier(Resources resources, String[] lookups, int index, String type, String packageName) {
+        if (index >= lookups.length || lookups[index] == null || lookups[index].isEmpty()) {
+            return 0;
+        }
+        return resources.getIdentifier(lookups[index], type, packageName);
+    }
+
+    /**
+     * Returns the string in the given column, or an empty string when the column is null.
+     */
+    private static String getStringOrEmpty(Cursor cursor, int column) {
+        String value = cursor.getString(column);
+        return value == null ? "" : value;
+    }
+
 }
